Chat rows can show the wrong picture after scrolling. When a message arrives without a sender picture, or an image message has an empty URL, the row leaves the avatar or image view untouched. A recycled row then keeps whatever an earlier message put there. That can be another person's profile photo, or a stale chat image. A download started for the row's previous message can also finish late and land on it. Each row should show only its own message's pictures, falling back to the usual placeholder drawables when there is nothing to load.

In the other-user branch, onBindViewHolder loads the sender's picture into rightUserImage and rightUserImage2 only when getUserimage() is non-null and non-empty. Image messages are handled the same way: the message string goes through Picasso into txtImageFromRightUser or txtImageFromLeftUser, and only when it is non-empty. When the value is missing, nothing happens to the ImageView at all. The comments next to these loads say this outright: a null or empty URL skips the load.

RecyclerView reuses holders, and these views are never cleared anywhere else in the bind. Skipping the load therefore does not leave the view empty. It leaves whatever the previous occupant of the holder drew there.

For the avatars this is the worst case. Suppose a holder is first bound to another user's message whose getUserimage() is a real picture URL. It is later rebound to a message from a different sender whose getUserimage() is "". Today the row shows the first sender's face next to the second sender's text. The image messages have the same flaw. A File message with an empty message string, landing in a holder that earlier showed a chat picture, keeps showing that picture. Tapping it then sends that same empty string to ImageActivity.

There is a second, subtler path. Picasso loads are asynchronous. If a load for the holder's previous message is still in flight and the new bind skips the load, nothing cancels it. When it completes, it writes the old picture into the reused view. When a new into() call is made on the same ImageView, Picasso replaces the pending request itself. That is why the non-empty case is already safe and only the skip path needs care.

The fix should give every skip path an explicit reset. That reset should first cancel any pending Picasso request for the view, then set the drawable the code already uses as placeholder and error image for that view. For the avatars that is profilepic, and for the chat images it is no_image. Using the same drawables means an empty URL looks exactly like a failed download, which is what the row already shows in that situation.

Since the cancel-then-set pair is needed for four views across three branches, I want one small private helper taking the ImageView and the drawable id. It calls Picasso.with(mContext).cancelRequest(view) and then setImageResource. Picasso and ImageView are already imported, so no new import is needed.

One alternative is to override onViewRecycled and clear all four image views there. That covers recycling, but it does not express the rule that each bind fully defines the row. It also costs a Picasso call per view per recycle, even for rows whose next bind will load a real URL anyway. Putting the reset in the else branches keeps the fix next to the decision it completes. The bind already works this way for visibility: both layouts are set explicitly on each bind because of recycling, as the existing comments note.

The two avatar loads currently sit in two identical if-blocks one after the other. I will fold them into a single if/else so the non-empty case loads both views and the empty case resets both. The Picasso calls themselves stay exactly as they are, with the same placeholder, error drawable and targets. The own-message File branch and the other-user File branch each gain an else that resets their image view to no_image. The comments that promise "a null or empty URL skips the load" become half false, so I will reword them to describe the placeholder fallback.

A few edge cases need checking. A null getUserimage() goes through the same else as an empty one, because the existing condition already checks both. For a text message, the image views are hidden and no image reset happens. That is fine, because the next File bind will either load or reset before the view becomes visible. The own-message branch never shows the avatars, so it needs no avatar reset. Nothing visible to callers changes: getItemCount and the constructor are untouched, so the activity that builds the adapter and scrolls to the last item behaves as before.

A test should bind the same holder twice. First it should bind an other-user message with a picture URL, then one whose getUserimage() is an empty string. It should assert that both avatar views end up showing profilepic and that no request stays pending on them. A matching test should do the same for a File message whose message text is empty on each side, expecting no_image in txtImageFromLeftUser and txtImageFromRightUser. Finally, a normal non-empty URL should still go through the usual load with its placeholder and error drawables, so the fix does not disturb the common path.

@@ -121,10 +121,13 @@
 					viewHolder.layout_left.setVisibility(View.GONE);
 					viewHolder.fl_right_user.setVisibility(View.GONE);
 					if (chatdata.getMessage() != null && !chatdata.getMessage().equals("")) {
-						// no_image appears while the picture loads and if the download fails; a
-						// null or empty URL skips the load.
+						// no_image appears while the picture loads and if the download fails.
 						Picasso.with(mContext).load(chatdata.getMessage())
 								.placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.txtImageFromRightUser);
+					} else {
+						// A null or empty URL skips the load; the view is reset to no_image so a
+						// recycled row does not keep the picture of an earlier message.
+						showPlaceholder(viewHolder.txtImageFromRightUser, R.drawable.no_image);
 					}
 					try {
 						String kmConvertDate = UtilityMethods.getLocalDateTime(chatdata.getSentdate());
@@ -172,13 +175,16 @@
 				if (chatdata.getUserimage() != null && !chatdata.getUserimage().equals("")) {
 
 					// The sender's picture is loaded into both avatar views, with profilepic as
-					// placeholder and fallback; a null or empty URL skips both loads.
+					// placeholder and fallback.
 					Picasso.with(mContext).load(chatdata.getUserimage())
 							.placeholder(R.drawable.profilepic).error(R.drawable.profilepic).into(viewHolder.rightUserImage);
-				}
-				if (chatdata.getUserimage() != null && !chatdata.getUserimage().equals("")) {
 					Picasso.with(mContext).load(chatdata.getUserimage())
 							.placeholder(R.drawable.profilepic).error(R.drawable.profilepic).into(viewHolder.rightUserImage2);
+				} else {
+					// Without a URL both avatars fall back to profilepic, so a recycled row does
+					// not show an earlier sender's picture.
+					showPlaceholder(viewHolder.rightUserImage, R.drawable.profilepic);
+					showPlaceholder(viewHolder.rightUserImage2, R.drawable.profilepic);
 				}
 
 				// Same handling as for the user's own image messages, but with the other-user
@@ -191,6 +197,8 @@
 					if (chatdata.getMessage() != null && !chatdata.getMessage().equals("")) {
 						Picasso.with(mContext).load(chatdata.getMessage())
 								.placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.txtImageFromLeftUser);
+					} else {
+						showPlaceholder(viewHolder.txtImageFromLeftUser, R.drawable.no_image);
 					}
 
 					System.out.println("test123 imageleft" + chatdata.getMessage());
@@ -274,6 +282,15 @@
 	public int getItemCount() {
 		// The list must not be null here.
 		return items.size();
+	}
+
+	/**
+	 * Cancels any Picasso load still pending for the view, so it cannot land after the reset, and
+	 * shows the given drawable in its place.
+	 */
+	private void showPlaceholder(ImageView view, int drawableRes) {
+		Picasso.with(mContext).cancelRequest(view);
+		view.setImageResource(drawableRes);
 	}
 
 	@Override
